Both tests in the user-numbers test class are long scripts that check many unrelated rules in sequence. The first covers the chosen default, an unknown default, the profile default, mobile-over-app-over-profile priority and explicit defaults. The second covers saving user info, loading it back, loading without a saved default and loading without an account.

When one assertion fails, everything after it goes unchecked. Later checks also depend on objects and preferences that earlier steps changed.

Each rule should be its own test with its own fresh setup, so it passes or fails on its own. No existing check may be lost. The saving step should also prove that the default number is absent before the reply is handled.

The first test method checks every default-number rule one after another. It loops over A, B and C on a CalsatraNumbers to check that a chosen member becomes the default and moves to the front of toList. Next it makes an empty CalsatraNumbers, checks the null default, then asks for "+70000000000" and checks that a member is picked and kept. It then checks the profile-only default, the mobile-beats-app-beats-profile priority, and finally an explicit default outside the known numbers, together with what clear does to it.

The second method fills a CalsatraUser through UserinfoCommandExtended.onSuccess and loads it back into a new user. It then removes "def_number" and loads again, and removes "account" and loads a third time.

The weakness is the same in both methods. A JUnit method stops at its first failed assertion. Suppose the mobile-number check fails: under the present lines "+79160001122" might come back as something else. Then the app-number rule, the explicit-default rule and the clear rule are never run, and the report names only one broken rule. The same holds in the second method. If the balance comes back as, say, "12.5 USD" instead of "12.50 USD", the no-default and no-account cases stay silent.

The checks are also coupled through shared state. The explicit-default part reuses the same `user` object that the priority check built. It calls setDefault("+79990001122") on that object and then clear. Whether that part passes therefore depends on the earlier part leaving `user` untouched.

The preference part is worse. Its last two steps work on whatever the earlier steps wrote into "account-test" and then strip keys from it. If onSuccess were changed to write fewer keys, the no-account case could pass for the wrong reason.

I want each rule as its own test method with a name that states the rule. The first method splits into six tests:
- a chosen member becomes the default and moves to the front;
- a number outside the set picks a member and keeps it, with the null default of an empty CalsatraNumbers checked at the start;
- a profile default alone is the valid default;
- the mobile number beats the app number and the profile default;
- the app number beats the profile default;
- an explicit default outside the known numbers is returned but reported invalid, and clear brings the mobile number back as a valid default.

The mobile-priority test and the explicit-default test both need the same object. It has profile numbers A, B and C, profile default B, the app number SIP and the mobile number "8 916 000-11-22". I build it in a private helper that returns a fresh UserNumbers on each call. Each of the two tests then starts from an identical, untouched object.

The setter calls stay exactly as they are now, so the objects built are the same as today. The mobile test still expects "+79160001122". The explicit test still calls setDefault("+79990001122"), expects that string back, expects defaultIsValid to be false, calls clear, and then expects "+79160001122" and a valid default.

For the second method I introduce two helpers. The first returns the "account-test" preferences after clearing them, so every test starts with nothing saved. Robolectric probably isolates preferences per test anyway, but clearing makes the starting state explicit instead of relying on that.

The second helper performs the save step. It builds a user with setUserInfo("alice", "secret1", null), wraps it in UserinfoCommandExtended with the same arguments as today, fills the same reply map and calls onSuccess(1, reply). It returns the filled user. The reply keeps the same keys and values: "sip" and "account" both "100001", "tplan" "Basic", balances "12.5" and "1.00" in "USD", and userNumbers in the order C, A, B. The comment about string balances and the C, A, B order moves with the map, so it stays true where it stands.

With these helpers the second method splits into four tests.

The first checks saving. It asserts that the user's default is C, that "def_number" holds "+12125550000", and that the freshly filled user is not obsolete. I also assert that "def_number" is null before onSuccess runs. The preferences were just cleared, so this holds, and it shows that the value afterwards is written by onSuccess itself and not left over from earlier. That sharpens the check without loosening anything.

The second test saves and then loads into a new CalsatraUser. It keeps every assertion from today: registered, obsolete, username "alice", password "secret1", account "100001", tariff plan "Basic", sip "100001", balance "12.50 USD" and default C.

The third test saves, removes "def_number", sets the mobile number "+79160001122" on a fresh user and loads. It expects "+79160001122" as the default, exactly as now. The comment on that step still describes it.

The fourth test saves and removes "account". It expects a null username and an unregistered user. Its comment about the username and password keys remaining stays accurate, because the save step ran within the same test.

I considered a smaller option: keep the two methods and only add blank lines or comments between the parts. That does nothing about the first failure hiding the rest, or about state carrying over.

I also considered a JUnit rule or @Before to build shared fixtures. The UserNumbers fixture, though, is needed by only two of the six number tests, and the fresh-preferences setup only by the persistence tests. Plain private static helpers, called where they are needed, keep each test readable on its own and match the style of the file, which has no fixtures now.

On edge cases, the loop over A, B and C stays inside one test, because it checks one rule over three inputs. The "+70000000000" case still builds its own CalsatraNumbers, and its first assertion still runs before any numbers are set. I add no assertions about behaviour that the current checks do not already pin down. For example, I do not claim anything about toList order after an unknown default, since the existing comments only state the front position for a chosen member.

The class comment at the top still describes the file correctly. It covers the number rules followed by a round trip through SharedPreferences via onSuccess and loadFromPreferences, so it needs no change. The fields A, B, C and SIP, the imports and the preference name "account-test" all stay. No new import is needed, because the helpers use only types the file already imports.

@@ -41,7 +41,7 @@
 	private static final PhoneNumber SIP = new PhoneNumber("100001");
 
 	@Test
-	public void defaultIsTheChosenNumberThenUserMobileAppAndProfileInThatOrder() {
+	public void chosenMemberBecomesTheDefaultAndMovesToTheFront() {
 		for (PhoneNumber pick : Arrays.asList(A, B, C)) {
 			CalsatraNumbers numbers = new CalsatraNumbers();
 			numbers.setNumbers(Arrays.asList(A, B, C));
@@ -50,6 +50,10 @@
 			// Besides becoming the default, the chosen number is moved to the front of toList.
 			assertEquals(pick, numbers.toList().get(0));
 		}
+	}
+
+	@Test
+	public void numberOutsideTheSetPicksAMemberAndKeepsIt() {
 		CalsatraNumbers numbers = new CalsatraNumbers();
 		assertNull(numbers.getDefault());
 		numbers.setNumbers(Arrays.asList(A, B));
@@ -59,28 +63,38 @@
 		// Asking again returns the same member, so the pick is stored rather than made on every
 		// call.
 		assertEquals(picked, numbers.getDefault());
-
+	}
+
+	@Test
+	public void profileDefaultAloneIsTheValidDefault() {
 		UserNumbers profile = new UserNumbers();
 		profile.setNumbers(Arrays.asList(A, B, C));
 		profile.setProfileDefault(B);
 		assertEquals(B, profile.getDefault());
 		// With only a profile default set, that number is the default and counts as valid.
 		assertTrue(profile.defaultIsValid());
-
-		UserNumbers user = new UserNumbers();
-		user.setNumbers(Arrays.asList(A, B, C));
-		user.setProfileDefault(B);
-		user.setAppNumbers(Collections.singleton(SIP));
-		user.setMobileNumber("8 916 000-11-22");
+	}
+
+	@Test
+	public void mobileNumberBeatsTheAppNumberAndTheProfileDefault() {
+		UserNumbers user = userWithEveryKindOfNumber();
 		// The mobile number beats both the app number and the profile default, and it comes back
 		// normalised: "8 916 000-11-22" becomes "+79160001122".
 		assertEquals("+79160001122", user.getDefault().toString());
+	}
+
+	@Test
+	public void appNumberBeatsTheProfileDefault() {
 		UserNumbers app = new UserNumbers();
 		app.setProfileDefault(B);
 		app.setAppNumbers(Collections.singleton(SIP));
 		// Without a mobile number, the app number beats the profile default.
 		assertEquals(SIP, app.getDefault());
-
+	}
+
+	@Test
+	public void explicitDefaultOutsideTheKnownNumbersIsReturnedButInvalid() {
+		UserNumbers user = userWithEveryKindOfNumber();
 		user.setDefault("+79990001122");
 		assertEquals("+79990001122", user.getDefault().toString());
 		// An explicit default outside the known numbers is still returned, but defaultIsValid
@@ -91,9 +105,84 @@
 		assertTrue(user.defaultIsValid());
 	}
 
-	@Test
-	public void userInfoIsSavedToPreferencesAndLoadedBack() {
+	/**
+	 * Profile numbers A, B and C with B as profile default, SIP as app number and the mobile number
+	 * "8 916 000-11-22"; a fresh object on every call.
+	 */
+	private static UserNumbers userWithEveryKindOfNumber() {
+		UserNumbers user = new UserNumbers();
+		user.setNumbers(Arrays.asList(A, B, C));
+		user.setProfileDefault(B);
+		user.setAppNumbers(Collections.singleton(SIP));
+		user.setMobileNumber("8 916 000-11-22");
+		return user;
+	}
+
+	@Test
+	public void userInfoIsSavedWithTheFirstProfileNumberAsDefault() {
+		SharedPreferences prefs = emptyPreferences();
+		// Nothing is saved before the reply is handled.
+		assertNull(prefs.getString("def_number", null));
+		CalsatraUser user = saveUserInfo(prefs);
+		assertEquals(C, user.getDefaultNumber()); // the first profile number
+		assertEquals("+12125550000", prefs.getString("def_number", null));
+		assertFalse(user.isObsolete());
+	}
+
+	@Test
+	public void savedUserInfoIsLoadedBack() {
+		SharedPreferences prefs = emptyPreferences();
+		saveUserInfo(prefs);
+		CalsatraUser loaded = new CalsatraUser();
+		loaded.loadFromPreferences(prefs);
+		assertTrue(loaded.isRegistered());
+		// A user loaded from preferences reports obsolete, unlike the one just filled by
+		// onSuccess.
+		assertTrue(loaded.isObsolete());
+		assertEquals("alice", loaded.getUsername());
+		assertEquals("secret1", loaded.getPassword());
+		assertEquals("100001", loaded.getAccount());
+		assertEquals("Basic", loaded.getTariffPlan());
+		assertEquals("100001", loaded.getSip());
+		// "12.5" is formatted with two decimals and the currency: "12.50 USD".
+		assertEquals("12.50 USD", loaded.getBalance().getCurrentFormated());
+		assertEquals(C, loaded.getDefaultNumber());
+	}
+
+	@Test
+	public void withoutASavedDefaultTheMobileNumberIsTheDefault() {
+		SharedPreferences prefs = emptyPreferences();
+		saveUserInfo(prefs);
+		// with no saved default the usual choice, here the mobile number, is the default
+		prefs.edit().remove("def_number").commit();
+		CalsatraUser noDefault = new CalsatraUser();
+		noDefault.getNumbers().setMobileNumber("+79160001122");
+		noDefault.loadFromPreferences(prefs);
+		assertEquals("+79160001122", noDefault.getDefaultNumber().toString());
+	}
+
+	@Test
+	public void withoutAnAccountNoUserIsLoaded() {
+		SharedPreferences prefs = emptyPreferences();
+		saveUserInfo(prefs);
+		// With "account" removed, loading yields no user at all, even though the username and
+		// password keys remain.
+		prefs.edit().remove("account").commit();
+		CalsatraUser none = new CalsatraUser();
+		none.loadFromPreferences(prefs);
+		assertNull(none.getUsername());
+		assertFalse(none.isRegistered());
+	}
+
+	/** The test preferences, emptied so that every test starts without a saved account. */
+	private static SharedPreferences emptyPreferences() {
 		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("account-test", 0);
+		prefs.edit().clear().commit();
+		return prefs;
+	}
+
+	/** Fills the user alice through UserinfoCommandExtended.onSuccess, which also writes prefs. */
+	private static CalsatraUser saveUserInfo(SharedPreferences prefs) {
 		CalsatraUser user = new CalsatraUser();
 		user.setUserInfo("alice", "secret1", null);
 		UserinfoCommand command = new UserinfoCommandExtended(RuntimeEnvironment.getApplication(), false, user, prefs);
@@ -108,38 +197,6 @@
 		// The reply holds the balances as strings, and its profile numbers come in the order C, A,
 		// B. The first of them becomes the default and is saved under "def_number".
 		command.onSuccess(1, reply);
-		assertEquals(C, user.getDefaultNumber()); // the first profile number
-		assertEquals("+12125550000", prefs.getString("def_number", null));
-		assertFalse(user.isObsolete());
-
-		CalsatraUser loaded = new CalsatraUser();
-		loaded.loadFromPreferences(prefs);
-		assertTrue(loaded.isRegistered());
-		// A user loaded from preferences reports obsolete, unlike the one just filled by
-		// onSuccess.
-		assertTrue(loaded.isObsolete());
-		assertEquals("alice", loaded.getUsername());
-		assertEquals("secret1", loaded.getPassword());
-		assertEquals("100001", loaded.getAccount());
-		assertEquals("Basic", loaded.getTariffPlan());
-		assertEquals("100001", loaded.getSip());
-		// "12.5" is formatted with two decimals and the currency: "12.50 USD".
-		assertEquals("12.50 USD", loaded.getBalance().getCurrentFormated());
-		assertEquals(C, loaded.getDefaultNumber());
-
-		// with no saved default the usual choice, here the mobile number, is the default
-		prefs.edit().remove("def_number").commit();
-		CalsatraUser noDefault = new CalsatraUser();
-		noDefault.getNumbers().setMobileNumber("+79160001122");
-		noDefault.loadFromPreferences(prefs);
-		assertEquals("+79160001122", noDefault.getDefaultNumber().toString());
-
-		// With "account" removed, loading yields no user at all, even though the username and
-		// password keys remain.
-		prefs.edit().remove("account").commit();
-		CalsatraUser none = new CalsatraUser();
-		none.loadFromPreferences(prefs);
-		assertNull(none.getUsername());
-		assertFalse(none.isRegistered());
+		return user;
 	}
 }
